Whether a top-up amount actually earns the first-charge bonus is not something the wallet goods entity can answer. The adapter rebuilds the rule inline from `hasFirstPay`, `giftCounts`, `prices` and `firstMinLimit`, and any other screen has to copy it. That rule also throws when an amount has no price. Gift types are bare numbers, and only the coin type has a named check. The entity should say itself whether the bonus applies, how much it gives, whether it goes to the wallet money and whether VIP days come with the amount. Amounts without a price never qualify.

The class holds one top-up amount of the wallet goods: its price in yuan, the first-charge bonus (`giftCounts` with `giftType`), the first-pay state, the minimum amount for the bonus (`firstMinLimit`), a quota flag, the VIP days it gives and a selection flag. Apart from plain getters and setters, its only behaviour is `isMoney()`, which compares `giftType` with the literal 1. The field comment says 1 means coins and 2 means wallet money.

The real rule for this object, whether the amount earns the first-charge bonus, lives outside it. The wallet adapter shows the first-charge badge when the user has not paid before, there is a bonus, and `getPrices().intValue()` reaches `getFirstMinLimit()`. That is the entity's own business rule written into a view. Any other place that wants to show the bonus, or the bonus amount, has to write the same three-part condition again and keep it in step. The inline form also unboxes `prices` without a check, because `prices` is an `Integer`. An amount built without a price would throw there instead of simply showing no badge.

I want the entity to answer these questions itself. A method like `isFirstChargeAvailable()` states the rule once: `!hasFirstPay`, `giftCounts > 0`, `prices != null`, and `prices.intValue() >= firstMinLimit`. I keep `>=` because the adapter uses it and the field comment calls the limit "the least a first top-up must be". I do not want to quietly move the boundary. The null check is the one deliberate widening: a missing price means "no bonus", not a crash.

Next to it sits `getFirstChargeGift()`. It returns `giftCounts` when the rule holds and 0 otherwise. Today `getGiftCounts()` returns the configured bonus whether or not it applies, and a caller printing "+N" next to an amount that misses the limit would show a bonus the user will not get. I leave `getGiftCounts()` unchanged, since the mapping in the pay utilities sets it and the adapter reads it. I only add a short comment that it is the raw configured value and point to the new method.

For the gift type I add two public constants, `GIFT_TYPE_COINS = 1` and `GIFT_TYPE_WALLET = 2`, matching the field comment. `isMoney()` then compares against the coin constant. Its result and its comment, "Whether the first-charge bonus is in coins", stay true. I do not rename `isMoney()` even though the name reads oddly next to its comment, because other code may call it. Instead I add `isWalletMoney()` for type 2, so callers no longer need a bare 2 for the case that has no check today. I update the field comment on `giftType` to point at the constants.

The VIP days get a small convenience too. The adapter tests `getVipGiveAwayDays() > 0` to show the VIP tag. A `hasVipGiveAway()` method gives that meaning a name on the entity. It returns exactly `vipGiveAwayDays > 0`, so it agrees with the adapter's test.

I considered a static helper elsewhere, or putting the rule into the adapter as a private method. Either keeps the rule away from the data it depends on. Other screens that build their own views of these objects would still copy it. The fields are all here, and the pay utilities already build these objects in one place. The entity is the natural owner.

I also thought about whether new getter-like methods could disturb serialization. The constants are `static`, and the usual field-based JSON mapping on Android skips static fields, so the wire form probably does not change. That still has to be checked against the mapper actually configured for these entities. The new methods are computed from existing fields and add no state. Nothing read from or sent to the server changes. The `is`/`get` prefixes could matter only to a bean-based mapper, which this model probably does not use for responses.

To make the rule easy to read where the fields are declared, I add a comment on `hasFirstPay`. The adapter only shows the badge when it is false, so true means the user has already topped up and the bonus is used up. I also extend the `firstMinLimit` comment to name the method that checks it. These, with the comments on `giftType` and `getGiftCounts()`, are the only comment changes to existing members. The quota, status and select fields are untouched.

Take an amount with `prices` 30, `firstMinLimit` 50, `giftCounts` 10 and `hasFirstPay` false. The adapter's inline rule gives no badge because 30 < 50. `isFirstChargeAvailable()` gives false and `getFirstChargeGift()` gives 0, while `getGiftCounts()` still gives 10. Raise `prices` to 50 and the inline rule shows the badge. The new method gives true and the bonus gives 10. Set `hasFirstPay` to true and both give no bonus. With `prices` null, the adapter expression would throw on `intValue()`. The new method returns false and the bonus is 0.

Edge cases worth noting: `giftCounts` of 0 or less never qualifies, as in the adapter. A `firstMinLimit` of 0 with a positive price and bonus qualifies for every amount. A price of 0 with limit 0 also qualifies, matching `>=`. `giftType` values other than 1 and 2 make both `isMoney()` and `isWalletMoney()` false, which is honest for an unknown type.

A test should pin down the boundary, with prices equal to `firstMinLimit` giving true and one below giving false. It should check that `hasFirstPay` true or `giftCounts` 0 gives false and a zero bonus, and that a null price gives false without throwing. It should check that `isMoney()` and `isWalletMoney()` follow types 1 and 2, and that `hasVipGiveAway()` is false at 0 days and true at 1. Moving the adapter onto the new method is a separate step once this is in place.

@@ -4,15 +4,21 @@
  * One wallet top-up amount (yuan) of the wallet goods, with its first-charge bonus and the VIP days it gives.
  */
 public class WalletPayNewp {
+    /** Gift type: the first-charge bonus is paid in coins. */
+    public static final int GIFT_TYPE_COINS = 1;
+    /** Gift type: the first-charge bonus is paid into the wallet money. */
+    public static final int GIFT_TYPE_WALLET = 2;
+
     private int goodsId;
     private String goodsName;
     private Integer prices;
     private int giftCounts;
-    /** 1 coins, 2 wallet money. */
+    /** 1 coins, 2 wallet money; see {@link #GIFT_TYPE_COINS} and {@link #GIFT_TYPE_WALLET}. */
     private int giftType;
     private int status;
+    /** Whether the user has already made a first top-up; once true no first-charge bonus is left. */
     private boolean hasFirstPay;
-    /** The least a first top-up must be for its bonus (yuan). */
+    /** The least a first top-up must be for its bonus (yuan); checked by {@link #isFirstChargeAvailable()}. */
     private int firstMinLimit;
     /** An amount only a fixed-amount pay way offers. */
     private boolean quota;
@@ -43,6 +49,10 @@
         this.prices = prices;
     }
 
+    /**
+     * The configured first-charge bonus, whether or not this amount earns it;
+     * see {@link #getFirstChargeGift()} for what the amount really gives.
+     */
     public int getGiftCounts() {
         return giftCounts;
     }
@@ -109,6 +119,33 @@
 
     /** Whether the first-charge bonus is in coins. */
     public boolean isMoney() {
-        return giftType == 1;
+        return giftType == GIFT_TYPE_COINS;
+    }
+
+    /** Whether the first-charge bonus is paid into the wallet money. */
+    public boolean isWalletMoney() {
+        return giftType == GIFT_TYPE_WALLET;
+    }
+
+    /**
+     * Whether topping up this amount earns the first-charge bonus: the user has not made a first
+     * top-up yet, there is a bonus at all, and the amount reaches {@link #getFirstMinLimit()}.
+     * An amount without a price never qualifies.
+     */
+    public boolean isFirstChargeAvailable() {
+        return !hasFirstPay && giftCounts > 0 && prices != null && prices.intValue() >= firstMinLimit;
+    }
+
+    /**
+     * The first-charge bonus this amount earns, in the unit of {@link #getGiftType()},
+     * or 0 when {@link #isFirstChargeAvailable()} is false.
+     */
+    public int getFirstChargeGift() {
+        return isFirstChargeAvailable() ? giftCounts : 0;
+    }
+
+    /** Whether topping up this amount also gives VIP days. */
+    public boolean hasVipGiveAway() {
+        return vipGiveAwayDays > 0;
     }
 }
